The tags page always lists its tags alphabetically by title, and a screen that opens it cannot ask for anything else. A site whose tags come back in a deliberate order loses that order. Let whoever opens the page choose through a string argument named `tag_order`: `title` for today's A to Z list, `title_desc` for the reverse, and `response` for the order the tags arrive in. Kotlin callers should also be able to create the page with a heading and an order directly. A missing or unknown value must keep today's list, and each tag id must still give one row.

The order of the rows is settled in one spot. After the parse loop, the present code walks `tagPageList`, copies each value into `levelList`, and, when there is more than one row, sorts by `itemTitle` lowercased under `Locale.ROOT`. The result goes straight to `createPageList`. Nothing between the parsed tags and the view consults the arguments, so whoever opens the page gets A to Z whatever they would prefer.

Alphabetical order is a sensible default, but it discards information. If the response carries tags in a deliberate sequence, that sequence is gone by the time the view is filled. A long list where the interesting entries sit near the end of the alphabet has a similar need for the reverse. Both are choices about presentation that belong to the opener, so an argument on the fragment is the natural carrier.

I want a small closed set of orders, so I model them as an enum, `TagOrder`, nested in the fragment. Each constant has an explicit string: `title`, `title_desc` and `response`. The explicit strings matter because the value travels through a `Bundle`, and some openers probably build that bundle by hand. Relying on the constant names would tie the argument to how the Kotlin code happens to spell them, and a later rename would silently change what the page accepts.

A boolean such as "keep response order" would be shorter, but it cannot express the descending case, and a second boolean would allow contradictory combinations. Passing a comparator is not practical either, since fragment arguments have to survive recreation and a string does that without trouble. One string with three known values covers the need and leaves room for another order later.

Reading the argument is lenient. `TagOrder.fromValue` compares the given string with each constant's value and returns `TITLE_ASCENDING` when nothing matches, which covers both null and a misspelling. So a fragment opened with no arguments at all, or with a bundle that lacks the key, behaves as it does now. I prefer that to throwing, because a wrong order is a cosmetic matter and should not stop the tags from appearing.

The read sits in `onViewCreated`, right beside the line that fetches the master token and ahead of the point where a request may start. By the time any rows are arranged, the field holds the opener's choice. Because the field is assigned from `arguments` each time the view is created, a recreated fragment picks up the same order again without any saved state of its own.

The arranging moves into a helper, `arrangeRows`, which returns the finished list, and `levelList` is assigned from it. For the two title orders it starts from the values of `tagPageList`, just as the present loop does, and sorts only when there is more than one row. Ascending uses the same key as before. Descending uses `sortByDescending` with that same key, so letter case is treated alike in both directions.

Response order needs more care. The tempting route is to turn `tagPageList` into a linked map and read its insertion order, but that has a side effect on the default. The sort is stable, so two tags with equal titles keep the relative order in which the map yields them. Changing the map would therefore reshuffle such ties for every existing opener. I leave the map alone and take the sequence from `pageList`, which keeps one entry per parsed tag in the order they arrive.

`pageList` includes repeated ids, though, and the view must still show one row per id. The filter keeps an entry only if it is the very object that `tagPageList` holds for that id. Identity is the right test here: the map already decides which duplicate wins, and this asks it rather than repeating the rule. Two entries for one id can never both pass, because the map holds a single object per key.

Take a response with id 7 "beta", id 3 "Alpha" and id 9 "News". The present lines sort the lowercased titles and show Alpha, beta, News. The new lines show the same for `title`, for a missing argument and for something unrecognised like `newest`. With `title_desc` the rows are News, beta, Alpha, and with `response` they are beta, Alpha, News, exactly as they arrive.

Now take a repeated id: 7 "beta", 3 "Zoo", then 7 again as "Gamma". The later 7 wins, so today's list is Gamma, Zoo. In response order `pageList` yields beta, Zoo, Gamma; the first entry is not the object stored under 7, so it drops out and the rows are Zoo, Gamma. The surviving row sits where its last occurrence does. That is a choice, and I state it on the constant so nobody has to infer it.

Null titles differ between the orders. With two or more rows, the sort key uses `!!`, so a null title throws before `createPageList` is reached; that stays true for both title orders. Response order never looks at a title, so such a tag goes through to the view as a row without one. A lone row with a null title already skips the sort today, so probably the view copes with it, but that is worth checking by hand. I do not change the title orders here, since that would be a different decision.

For Kotlin callers I add `newInstance` in the companion object, with an optional heading and an optional order. It stores the heading under `API.POST_TITLE` only when one is given, so leaving it out does not put a null in the bundle. The companion already holds `onResourceLoaded`, which the result router calls statically with the fragment and a `Resource<*>`; I leave that signature as it is, so the call keeps compiling. The no-argument constructor also remains usable, and the header comment, which promises a list sorted by title, has to admit the other orders.

A test should pin the default first: no arguments, an unknown string and an explicit `title` all give Alpha, beta, News for the example above. It should then cover the two new orders on that same input, and the repeated id in response order, checking both that one row remains for id 7 and that it is the later one. An empty array should yield an empty list in every order. Finally, `newInstance` without a heading should leave `API.POST_TITLE` out of the arguments while still carrying the order's string.

@@ -1,5 +1,6 @@
 /*
- * Shows the post tags loaded with the master token as a list sorted by title, and opens a post
+ * Shows the post tags loaded with the master token as a list, sorted by title unless the
+ * ARG_TAG_ORDER argument asks for another order, and opens a post
  * list for a tapped tag once a premium access check allows it. onViewCreated reads the token and
  * starts the request only for a usable token. It also sets the title and left button from the
  * arguments and observes getAllTags through FragmentResultRouter. onResourceLoaded turns a
@@ -45,6 +46,34 @@
     AMSCustomPageListener {
 
     /**
+     * The orders in which the rows can be shown; value is the string that the ARG_TAG_ORDER
+     * argument carries.
+     */
+    enum class TagOrder(val value: String) {
+        TITLE_ASCENDING("title"),
+        TITLE_DESCENDING("title_desc"),
+
+        /**
+         * Leaves the tags in the order of the response. A repeated id gives one row, at the place
+         * of its last occurrence.
+         */
+        RESPONSE("response");
+
+        companion object {
+            /**
+             * A missing or unknown value gives TITLE_ASCENDING.
+             */
+            fun fromValue(value: String?): TagOrder =
+                values().firstOrNull { it.value == value } ?: TITLE_ASCENDING
+        }
+    }
+
+    /**
+     * Read from the arguments in onViewCreated, so a recreated view gets the same order again.
+     */
+    private var tagOrder: TagOrder = TagOrder.TITLE_ASCENDING
+
+    /**
      * Assigned in onViewCreated; onRefreshButtonClick dereferences it with !!, so a refresh before
      * that point would throw.
      */
@@ -79,6 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         token = APIData.getInstance().getMasterToken(requireContext())
+        // Known before any rows are arranged.
+        tagOrder = TagOrder.fromValue(arguments?.getString(ARG_TAG_ORDER))
 
         // A blank token or the string "0" skips the request, leaving the list empty and the
         // spinner hidden.
@@ -195,15 +226,8 @@
                 getTagsPage(resp)
             }
 
-            for ((_, value) in tagPageList) {
-                levelList.add(value)
-            }
-
-            // Sorting uses the lowercased title under Locale.ROOT, so "beta" and "Alpha" end up as
-            // "Alpha", "beta".
-            if (levelList.size > 1) {
-                levelList.sortBy { it.itemTitle!!.lowercase(Locale.ROOT) }
-            }
+            // tagPageList settles which row each id keeps; arrangeRows only puts them in order.
+            levelList = arrangeRows()
 
             binding.custAllTagsView.createPageList(levelList)
             // The listener is set again after the rows are built.
@@ -232,6 +256,35 @@
         } catch (ex: Exception) {
             AMSUtils.showException(ex)
         }
+    }
+
+    /**
+     * Returns one row per tag id in the requested order. The title orders throw on a null title
+     * when there is more than one row; the response order does not look at titles.
+     */
+    private fun arrangeRows(): MutableList<AMSPageListValue> {
+        if (tagOrder == TagOrder.RESPONSE) {
+            // pageList has the response order but also the duplicates, so only the entry that
+            // tagPageList kept for an id passes.
+            return pageList.filter { row ->
+                val id = row.itemId
+                id != null && tagPageList[id] === row
+            }.toMutableList()
+        }
+
+        // Both sorts are stable, so rows with equal titles stay in the order of the map.
+        val rows = tagPageList.values.toMutableList()
+
+        // Sorting uses the lowercased title under Locale.ROOT, so "beta" and "Alpha" end up as
+        // "Alpha", "beta", or the other way round when descending.
+        if (rows.size > 1) {
+            if (tagOrder == TagOrder.TITLE_DESCENDING) {
+                rows.sortByDescending { it.itemTitle!!.lowercase(Locale.ROOT) }
+            } else {
+                rows.sortBy { it.itemTitle!!.lowercase(Locale.ROOT) }
+            }
+        }
+        return rows
     }
 
     override fun onItemClick(positionItem: AMSPageListValue) {
@@ -318,6 +371,29 @@
     }
 
     companion object {
+        /**
+         * Optional string argument holding the value of a TagOrder.
+         */
+        const val ARG_TAG_ORDER = "tag_order"
+
+        /**
+         * Creates the page with its arguments set. Without a title the default heading is kept.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String? = null,
+            order: TagOrder = TagOrder.TITLE_ASCENDING
+        ): PostTagsFragment {
+            val frag = PostTagsFragment()
+            val bundle = Bundle()
+            if (title != null) {
+                bundle.putString(API.POST_TITLE, title)
+            }
+            bundle.putString(ARG_TAG_ORDER, order.value)
+            frag.arguments = bundle
+            return frag
+        }
+
         @JvmStatic
         fun onResourceLoaded(fragment: PostTagsFragment, resource: Resource<*>) = with(fragment) {
             when (resource) {
